Reading an observed metadata file is all or nothing: every location in every netcdf entry is turned into headers and threshold-crossing groups, even when the caller cares about a handful of stations. Let a caller pass a set of location ids to readMetaData and get back only the entries, header locations and threshold-crossing groups that belong to them. Headers without any location do not match, and entries that are left out do not take part in the check on mixed time series types. A null set is refused. Reading with only a file must give what it gives today.

Today readMetaData takes one File and nothing else. Its loop runs over every netcdf element and hands each one to createNetcdfContent, whose result goes straight into ObservedMetaData. At no point can a caller say which stations matter, so a caller interested in one location has to take the whole object and pick through it afterwards.

That picking is awkward because location ids live in two different places. A header element carries an array of them, which ends up on a Header, while each threshold-crossing group carries a single one in its own header, which ends up on a ThresholdCrossings. Anyone filtering afterwards would need to treat both, and would probably have to rebuild the content objects to do so. The reader already has both ids in hand while it maps the XML, so this is the natural place to choose.

The known callers pass a single File and use the ObservedMetaData that comes back, so that signature has to stay and mean the same thing. I add a second readMetaData that also takes a Set of location ids, and both delegate to a private method holding the present body. Inside the class a null set means no restriction. The public variant rejects null with an IllegalArgumentException, because a caller who forgets to fill in the selection should not silently receive the complete file.

The selection needs a rule at three levels. For a header, only the requested locations are kept, in the order the XML gives them, and a header left with none is dropped. For a threshold-crossing group, its single location must be in the set. For a netcdf entry, at least one header must survive. Basing the entry rule on headers makes sense because they describe what the NetCDF file contains; statistics alone do not say that the series is in it.

That last rule means I have to know the headers before deciding whether to build a NetcdfContent at all. At present createNetcdfContent constructs the content first and then loops over the header elements, adding each as it goes. I could check the locations up front and then run the same loop, but then the matching rule would be applied twice and could drift apart. Splitting the header loop into createHeaders, which returns a list, lets the caller test that list for emptiness and pass it on.

The split changes one internal order: headers are now built before the statistics, whereas the existing comment says the opposite. Neither step uses the other's result, and the headers still go onto the content in document order after it is constructed. The comment has to be corrected, along with the description at the top of the class, which credits createNetcdfContent with building the headers.

Take an entry with one header naming H-1, H-2 and H-3, and threshold-crossing groups for H-1 and H-3. The present code gives a Header with three locations and a TimeSeriesStatistics with two groups, whatever the caller wanted. Asked for the set holding only H-2, the new code gives a Header with that one location and a TimeSeriesStatistics to which no group is added. Asked for H-3, it gives one location and one group. The file-only call still yields three and two.

Now add a second entry whose only header names H-9. The present loop adds both entries. With H-2 requested, createHeaders returns an empty list for the second entry, so it is skipped and only the first reaches addNetcdfContent. The unrestricted read must not skip on an empty list, though: an entry with no headers at all is added today, so the emptiness test applies only when a selection is present.

Headers that name no location need a decision. They may well describe gridded data, and one could argue they cover every station. I leave them out of a restricted read, because nothing in the element ties them to a requested id and returning them would make the result hard to predict. In an unrestricted read they pass through untouched, with no locations added, just as they do now.

There is a consequence for mixed files. ObservedMetaData takes its type from the first entry added and throws an IOException when a later one differs. An entry that is skipped never reaches that check, so a restricted read may succeed on a file the full read rejects. I think that is right, since the returned object is consistent in itself, and forcing the check on skipped entries would mean repeating here a rule that belongs to ObservedMetaData. It does deserve a sentence in the documentation.

If nothing matches, or the set is empty, the restricted read returns an ObservedMetaData without entries. I prefer that to null, since null already signals a failed schema check and callers have to be able to tell the two apart. What the object's own getters answer when it holds no entries still has to be checked, because its time series type comes from a first entry that would not exist.

Some sets throw when asked whether they contain null. The location id of a threshold-crossing header might be absent in the XML, so the membership test treats a null id as not selected before it consults the set. Without a selection every id is accepted, null included, which keeps the plain read as it is. Matching is exact and case-sensitive in an ordinary hash set; I see no reason to fold case for identifiers here.

I considered a more general filter covering parameter, ensemble and period too. Those raise questions of their own, such as whether a period that overlaps only partly should clip the start and end times, and nothing in this code answers them. Locations are, like ensemble members, a dimension where a single header bundles many values, and I expect them to be where an all-or-nothing read costs most. The XML is still validated and unmarshalled in full, so the gain is in the objects built and handed over, not in parsing.

Tests should pin the example above through both variants: three locations and two groups without a selection, one location and no groups for H-2, and the H-9 entry gone. Further cases worth having are a header without locations, a set matching nothing, a null set, a schema failure returning null from the restricted variant, and a file with mixed types where the selection reaches only entries of one type. A header listing its locations in unsorted order would also confirm that document order survives.

@@ -1,10 +1,12 @@
 /*
  * Loads one observed NetCDF metadata XML file into an ObservedMetaData object. readMetaData first
  * checks the file against the netcdfMetaData.xsd schema, then unmarshals it with Castor and turns
- * each netcdf element into a NetcdfContent through createNetcdfContent. createNetcdfContent builds
- * the per-variable headers and calls createStatistics for the threshold-crossing groups of that
- * element. All date-times are converted with the GMT time zone into long timestamps. An
- * IOException raised while adding entries to ObservedMetaData propagates to the caller unchanged.
+ * each netcdf element into a NetcdfContent. createHeaders builds the per-variable headers, and
+ * createNetcdfContent combines them with the threshold-crossing groups from createStatistics. A
+ * read can be restricted to a set of location ids, which then applies to the entries, the headers
+ * and the threshold-crossing groups alike. All date-times are converted with the GMT time zone
+ * into long timestamps. An IOException raised while adding entries to ObservedMetaData propagates
+ * to the caller unchanged.
  */
 package nl.ixvodex.archive.util.metadata.observed;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
 import nl.ixvodex.archive.util.ArchiveMetadataUtil;
@@ -41,6 +45,25 @@
     }
 
     public static ObservedMetaData readMetaData(final File metaDataFile) throws IOException {
+        return read(metaDataFile, null);
+    }
+
+    /**
+     * Reads only the part of the file that belongs to the given locations. Headers keep just the
+     * requested locations, and a header or netcdf element without any of them is left out. An
+     * element that is left out is not checked for a deviating time series type. When nothing
+     * matches, the result has no entries; null still means that the schema check failed.
+     */
+    public static ObservedMetaData readMetaData(final File metaDataFile, final Set<String> locationIds) throws IOException {
+        if (locationIds == null)
+            throw new IllegalArgumentException("locationIds must not be null");
+        return read(metaDataFile, locationIds);
+    }
+
+    /**
+     * Does the actual reading. A null selectedLocationIds means that all locations are read.
+     */
+    private static ObservedMetaData read(final File metaDataFile, final Set<String> selectedLocationIds) throws IOException {
         // Validation runs before the file is opened, so a file that fails the schema check gives a
         // null result instead of an exception, and callers must handle null.
         if (!ArchiveMetadataUtil.verifySchema(metaDataFile, "netcdfMetaData.xsd"))
@@ -53,18 +76,24 @@
             // Entries are added in document order. ObservedMetaData takes its time series type
             // from the first entry and throws an IOException for a later entry with a different
             // type, which aborts the whole read.
-            for (int i = 0; i < netcdfMetaData.getNetcdfCount(); i++)
-                observedMetaData.addNetcdfContent(createNetcdfContent(netcdfMetaData.getNetcdf(i)));
+            for (int i = 0; i < netcdfMetaData.getNetcdfCount(); i++) {
+                final ObservedNetcdfComplexType source = netcdfMetaData.getNetcdf(i);
+                final List<Header> headers = createHeaders(source, selectedLocationIds);
+                // Only a restricted read skips an entry without headers.
+                if (selectedLocationIds != null && headers.isEmpty())
+                    continue;
+                observedMetaData.addNetcdfContent(createNetcdfContent(source, headers, selectedLocationIds));
+            }
             return observedMetaData;
         }
     }
 
     /**
      * Maps one Castor netcdf element onto a NetcdfContent: it copies the identifying fields,
-     * converts the start, end and creation times to GMT timestamps, and then appends one Header
-     * per header element.
-     */
-    private static NetcdfContent createNetcdfContent(final ObservedNetcdfComplexType source) {
+     * converts the start, end and creation times to GMT timestamps, and then appends the given
+     * headers in list order.
+     */
+    private static NetcdfContent createNetcdfContent(final ObservedNetcdfComplexType source, final List<Header> headers, final Set<String> selectedLocationIds) {
         final String relativeFilePath = source.getRelativeFilePath();
         final ValueType valueType = source.getValueType();
         final ArchiveTimeSeriesType timeSeriesType = source.getTimeSeriesType();
@@ -74,13 +103,25 @@
         long endTime = ArchiveCastorUtils.getDateTime(source.getEndTime(), TimeZoneUtils.GMT);
         long creationTime = ArchiveCastorUtils.getDateTime(source.getCreationTime(), TimeZoneUtils.GMT);
         // Long.MIN_VALUE is passed as an unset marker for the eighth constructor argument, because
-        // this XML element supplies no value for it. Statistics are built before the headers are
-        // read.
-        final NetcdfContent netcdfContent = new NetcdfContent(relativeFilePath, valueType, timeSeriesType, areaId, creationTime, startTime, endTime, Long.MIN_VALUE, createStatistics(source), sourceId);
-
+        // this XML element supplies no value for it.
+        final NetcdfContent netcdfContent = new NetcdfContent(relativeFilePath, valueType, timeSeriesType, areaId, creationTime, startTime, endTime, Long.MIN_VALUE, createStatistics(source, selectedLocationIds), sourceId);
+        for (Header header : headers) {
+            netcdfContent.addHeader(header);
+        }
+        return netcdfContent;
+    }
+
+    /**
+     * Creates one Header per header element, in document order. A restricted read leaves out the
+     * header elements that name none of the selected locations.
+     */
+    private static List<Header> createHeaders(final ObservedNetcdfComplexType source, final Set<String> selectedLocationIds) {
+        final List<Header> headers = new ArrayList<>();
         for (int j = 0; j < source.getHeaderCount(); j++) {
             ContentHeaderComplexType contentHeaderComplexType = source.getHeader(j);
-            String[] locationId = contentHeaderComplexType.getLocationId();
+            String[] locationId = selectLocationIds(contentHeaderComplexType.getLocationId(), selectedLocationIds);
+            if (selectedLocationIds != null && locationId.length == 0)
+                continue;
             String[] ensembleMemberId = contentHeaderComplexType.getEnsembleMemberId();
             String parameterId = contentHeaderComplexType.getParameterId();
             String ensembleId = contentHeaderComplexType.getEnsembleId();
@@ -100,17 +141,33 @@
             for (String s : ensembleMemberId) {
                 header.addEnsembleMember(s);
             }
-            netcdfContent.addHeader(header);
-        }
-        return netcdfContent;
-    }
-
-    /**
-     * Creates one ThresholdCrossings group for each thresholdCrossings element. Each group is
-     * keyed by the location, parameter, ensemble and ensemble member ids of its header, and holds
-     * every threshold id together with its crossing value.
-     */
-    private static TimeSeriesStatistics createStatistics(ObservedNetcdfComplexType source) {
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    private static String[] selectLocationIds(final String[] locationIds, final Set<String> selectedLocationIds) {
+        final List<String> result = new ArrayList<>();
+        for (String locationId : locationIds) {
+            if (isSelected(locationId, selectedLocationIds))
+                result.add(locationId);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isSelected(final String locationId, final Set<String> selectedLocationIds) {
+        if (selectedLocationIds == null)
+            return true;
+        // Some sets throw an exception when they are asked for null.
+        return locationId != null && selectedLocationIds.contains(locationId);
+    }
+
+    /**
+     * Creates one ThresholdCrossings group for each thresholdCrossings element of a selected
+     * location. Each group is keyed by the location, parameter, ensemble and ensemble member ids
+     * of its header, and holds every threshold id together with its crossing value.
+     */
+    private static TimeSeriesStatistics createStatistics(ObservedNetcdfComplexType source, Set<String> selectedLocationIds) {
         TimeSeriesStatistics timeSeriesStatistics = new TimeSeriesStatistics();
         StatisticsComplexType statistics = source.getStatistics();
 
@@ -119,6 +176,8 @@
             ThresholdsCrossingsComplexType thresholdsCrossingsComplexType = statistics.getThresholdCrossings(i);
             String parameterId = thresholdsCrossingsComplexType.getHeader().getParameterId();
             String locationId = thresholdsCrossingsComplexType.getHeader().getLocationId();
+            if (!isSelected(locationId, selectedLocationIds))
+                continue;
             String ensembleId = thresholdsCrossingsComplexType.getHeader().getEnsembleId();
             String ensembleMemberId = thresholdsCrossingsComplexType.getHeader().getEnsembleMemberId();
             ThresholdCrossings thresholdCrossings = new ThresholdCrossings(locationId, parameterId, ensembleId, ensembleMemberId);
